The gallery screen has no way to recover when the list of years cannot be loaded. With no network, or with a body that cannot be parsed, the screen crashes as soon as loading ends. A reply that reports no success shows an empty list and gives no explanation. The user should instead be told that loading failed and be offered a choice: try again without leaving the screen, or close it. A successful load must behave exactly as it does now, and a retry must not leave duplicate years in the list.

The screen fetches its years in YearsLoadTask. doInBackground builds a client, requests the gallery-years URL and parses the body into the json field. Any IOException, NullPointerException or JSONException is printed and swallowed, so json keeps whatever it held before, which is null on the first run. onPostExecute then calls json.getJSONArray("data") without checking anything first.

That order causes a crash. When the device is offline, the IOException is printed and json stays null. onPostExecute calls getJSONArray on null, and the resulting NullPointerException is not covered by the catch (JSONException ex) there, so the activity goes down. When the body arrives but is not valid JSON, the effect is the same. When the body is valid but has no "data" key, the JSONException is caught. The spinner is hidden and the user sees a blank screen with nothing to act on.

A reply of {"success":false,"data":[]} is the quieter version of the same gap. The loop is skipped, an empty GalleryAdapter is attached and the spinner disappears. The user cannot tell an empty gallery from a failed request.

What I want is one outcome for all of these cases. onPostExecute decides whether the list really got loaded. If it did not, a dialog says so and offers Retry and Close. Retry runs the load again in place. Close calls finish(), which matches what the toolbar's navigation click already does.

The dialog is an AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity and needs no new dependency for it. A Toast cannot carry a retry action. A view in the layout would need resource changes outside this class. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the same blank screen this change is meant to remove, and the user can still leave through Close.

An AsyncTask instance can only be executed once, so a retry needs a fresh YearsLoadTask. I move the construction and execute() into a small private method that onCreate calls and the Retry button calls again. The comment in onCreate about colors and spinner being assigned before execute() stays true; I reword it to point at the new call. onPreExecute still runs synchronously inside execute(), so colors and spinner are set by then on the first run and on every retry.

A retry has three consequences inside the task. First, json must not carry over from an earlier attempt. Today a failed second fetch would leave the first body in place, and onPostExecute would quietly reuse it. doInBackground therefore clears json before it tries. After that, a null json in onPostExecute reliably means the fetch or the parse failed. I rewrite the comment above the try to say so, because its "keeps its previous value" wording would become false.

Second, the spinner. onPostExecute sets it to GONE, so on a retry it would stay hidden while the request runs. onPreExecute now makes it VISIBLE before tinting it. That costs nothing on the first run.

Third, the years list is only ever appended to. An attempt could throw part way through the array, for example on an entry without "placeholder", after adding some items. The next attempt would then append everything again. Clearing years right before the loop, and only on the success branch, keeps the list to exactly one copy of the current response.

The restructured onPostExecute uses a loaded flag. It skips the try when json is null. Otherwise it reads "data" first, as before, so a body without "data" still throws JSONException; that now counts as a failure. Only when success is true does it clear years, fill it and attach the adapter wrapped in a_2, exactly as today, and then set loaded. The spinner is still hidden outside the try on every outcome. After that, a false loaded opens the dialog, and super.onPostExecute runs last as it does now.

I considered keeping the empty list on success false and only reporting the exceptions. But the server telling us it did not succeed is just as much a failed load from the user's side, and showing an empty list there is exactly the silent case I want gone. So an unsuccessful reply now brings up the dialog instead of an empty adapter. That is one visible change in behaviour for a body that parses.

One more edge: the request can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity would leak its window. The dialog method returns early when isFinishing() is true. Nothing else is needed there, because the task holds no other resources.

Two examples show the difference. Offline today: doInBackground prints the IOException, json is null, and onPostExecute throws an uncaught NullPointerException. With the change: json is null, loaded stays false, the spinner hides and the dialog appears. Tapping Retry shows the spinner again and repeats the request. For {"success":true,"data":[{"year":"2019","placeholder":"p"}]} both versions build one GalleryItem for "2019", set up the same layout manager and a_2 wrapper, and hide the spinner, with no dialog. If a retry follows an attempt that broke after one item, years is cleared first, so the adapter still gets one entry, not two.

Callers are unaffected. LandingGridAdapter starts the activity with a plain Intent and no extras, and a test refers to GalleryActivity by class only. galleryClick and the "year" extra sent to GalleryPictures stay untouched. A test should pin down four things: an offline load leaves the activity alive with the dialog showing; a success false body shows the dialog rather than an empty list; Retry after a failure fills the list once; and a good body shows no dialog.

@@ -2,11 +2,14 @@
  * Shows a list of gallery years and opens the picture screen for the year that is tapped. onCreate
  * loads the colors array and the spinner, then starts YearsLoadTask. Its background step fills the
  * json field from the response body, and its UI step turns each entry of the "data" array into a
- * GalleryItem in years and hands the list to the RecyclerView. galleryClick reads the tapped row's
+ * GalleryItem in years and hands the list to the RecyclerView. When the body cannot be fetched or
+ * read, or does not report success, a dialog offers to load again or to close the screen.
+ * galleryClick reads the tapped row's
  * year text and sends it as the int extra "year" to GalleryPictures, which reads that same key.
  */
 package edu.selvevia.anokha2019.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +64,11 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            // An IOException, NullPointerException or JSONException is only printed, so json keeps
-            // its previous value (null on the first run) and onPostExecute still runs.
+            // json is cleared first, so a retry never reuses the body of an earlier run. An
+            // IOException, NullPointerException or JSONException is only printed and leaves json
+            // null, which onPostExecute treats as a failed load.
+            json = null;
+
             try {
                 httpClient = ApiClientFactory.createSslClient(GalleryActivity.this);
 
@@ -90,6 +97,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A retry starts with the spinner hidden by the previous run, so it is shown again.
+            spinner.setVisibility(View.VISIBLE);
 
             ProgressBar progressBar = spinner;
             // Tints the spinner with one random entry of colors: with five colors, nextInt(5)
@@ -100,45 +110,101 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            try
+            // Set only once the list is in place; every other outcome leads to the retry dialog.
+            boolean loaded = false;
+
+            // A null json means doInBackground could not fetch or parse the body.
+            if (json != null)
             {
-                // data is read before success is checked, so a body without "data" throws
-                // JSONException and skips the whole list setup; only the spinner is then hidden.
-                JSONArray data = json.getJSONArray("data");
-                JSONObject obj;
-                GalleryItem item;
-
-                if (json.getBoolean("success"))
+                try
                 {
-                    for (int i = 0; i < data.length(); ++i)
+                    // data is read before success is checked, so a body without "data" throws
+                    // JSONException and counts as a failed load.
+                    JSONArray data = json.getJSONArray("data");
+                    JSONObject obj;
+                    GalleryItem item;
+
+                    if (json.getBoolean("success"))
                     {
-                        obj = data.getJSONObject(i);
-
-                        item = new GalleryItem(obj.getString("year"), obj.getString("placeholder"));
-                        years.add(item);
+                        // A retry must not append to entries left by an earlier attempt that
+                        // broke off part way through the array.
+                        years.clear();
+
+                        for (int i = 0; i < data.length(); ++i)
+                        {
+                            obj = data.getJSONObject(i);
+
+                            item = new GalleryItem(obj.getString("year"), obj.getString("placeholder"));
+                            years.add(item);
+                        }
+
+                        //Load the recyclerview here
+                        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+
+                        final GalleryAdapter adapter = new GalleryAdapter(years);
+                        recyclerView.setHasFixedSize(true);
+                        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
+
+                        recyclerView.setLayoutManager(llm);
+                        // The RecyclerView gets the a_2 wrapper built from adapter and recyclerView,
+                        // not adapter itself.
+                        final a_2 itemAdapter = new a_2<>(adapter, recyclerView);
+                        recyclerView.setAdapter(itemAdapter);
+
+                        loaded = true;
                     }
                 }
-
-                //Load the recyclerview here
-                final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-
-                final GalleryAdapter adapter = new GalleryAdapter(years);
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-
-                recyclerView.setLayoutManager(llm);
-                // The RecyclerView gets the a_2 wrapper built from adapter and recyclerView, not
-                // adapter itself.
-                final a_2 itemAdapter = new a_2<>(adapter, recyclerView);
-                recyclerView.setAdapter(itemAdapter);
+                catch (JSONException ex) { ex.printStackTrace(); }
             }
-            catch (JSONException ex) { ex.printStackTrace(); }
-
-            // Sits outside the try, so the spinner is hidden even after a JSONException.
+
+            // Sits outside the try, so the spinner is hidden on every outcome, before any dialog.
             spinner.setVisibility(View.GONE);
+
+            if (!loaded)
+                showLoadError();
 
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Tells the user that the gallery years could not be loaded and offers to try again. Close
+     * leaves the screen, as the toolbar's navigation button does.
+     */
+    private void showLoadError()
+    {
+        // The task can finish after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(GalleryActivity.this)
+                .setTitle("Gallery")
+                .setMessage("Could not load the gallery. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYears();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a fresh YearsLoadTask. An AsyncTask runs only once, so the first attempt from
+     * onCreate and every retry each need their own instance. colors and spinner must already be set.
+     */
+    private void loadYears()
+    {
+        YearsLoadTask yearsLoadTask = new YearsLoadTask();
+        yearsLoadTask.execute();
     }
 
     public void galleryClick(View view) {
@@ -168,12 +234,11 @@
             }
         });
 
-        // colors and spinner are assigned before execute(), which calls onPreExecute at once, and
-        // onPreExecute uses both.
+        // colors and spinner are assigned before loadYears(), whose execute() calls onPreExecute
+        // at once, and onPreExecute uses both.
         colors = getResources().getIntArray(R.array.colors);
         spinner = findViewById(R.id.spin_kit);
 
-        YearsLoadTask yearsLoadTask = new YearsLoadTask();
-        yearsLoadTask.execute();
+        loadYears();
     }
 }
